Opening a global search result always waits for the combined feature toggles, whatever the result is. Only user and group profiles depend on those toggles, yet posts, files and custom pages are held up by them too. If the toggles are slow to arrive, or reading them fails, a tap on such a result leads nowhere even though its destination is already known.

Make only user and group results wait for the toggles. Every other result should resolve straight away. Destinations, the logged opening event and the cases that lead nowhere should stay as they are.

After logging the opening, `getNavigateTo` collects the first value of `getCombinedTogglesFlow()` and only then looks at `result.type`. The value is used in exactly two branches: `USER` reads `userProfileRedesign` and `GROUP` reads `groupProfileRedesign`. The `MESSAGE`, `FILE` and `PAGE` branches build their targets from the result itself, plus `networkEid` for files. They still pay for the toggles, because `first()` suspends until the flow emits once.

The cost shows up in the caller. `GlobalSearchViewModel` navigates inside a `?.let` on the returned value, so nothing happens on screen until this function returns. If the flow is slow to emit, a tap on a poll looks dead for that long. If the flow throws, or completes without a value so that `first()` throws `NoSuchElementException`, the poll cannot be opened at all, although no toggle has any say in where it leads. I don't know how quickly the repository emits. It probably has a value ready most of the time, but the dependency is wrong either way.

Take a `MESSAGE` result with eid "p1" whose `messageType` equals the `type` of `MessageModel.Type.POLL`, opened before the flow has emitted. Today the event is logged, the function suspends at `first()`, and `NavigateToPoll("p1")` comes back only after the first emission. With the toggles read inside the profile branches, the same call logs the event and goes straight on to return `NavigateToPoll("p1")`. A `USER` result with eid "u1" behaves the same before and after: it waits, and once the flow emits toggles with `userProfileRedesign` set to true it returns `NavigateToUser("u1", true)`.

The simplest way to get there is to read the toggles where they are used. I put the read into a small private suspend function, `currentToggles()`, so that the two profile branches share one expression and the reason for reading late is written down once. A `lazy` value doesn't work here, because its initializer is not a suspend lambda and so cannot call `first()`. A timeout with default flags would also get rid of the long wait, but it could open the wrong profile design, and it would still delay results that need no flags. Keeping a collected value in the handler would add state and a lifetime to manage, when a single read per profile opening is enough.

While I am in this `when`, I also move the message mapping into its own function, `getMessageTarget`. The nested `when` makes it hard to see which branches touch the toggles. Once it is out, the outer `when` has one line per result type, and the extracted function is not a suspend function, so the compiler itself guarantees that resolving a message cannot wait on the flow. The mapping keeps its four known types and its `else` branch, so an unknown or missing `messageType` still gives null, now without waiting first. A file without a url likewise gives null immediately.

The order of events matters too. Logging stays ahead of everything else, so results that lead nowhere are still counted, and so are profile openings whose toggle read later fails. `getNavigateTo` has to remain a suspend function, because the profile branches still wait, and its signature does not change for the view model. The file header and the KDoc should both say which results wait, since that is now part of what a caller can rely on.

A test should use a toggles flow that never emits and check that a message, a file with a url and a page each return their target, and that an unsupported message type returns null. With a flow that emits after a delay, user and group results should suspend until the emission and then carry the matching redesign flag. Giving the two flags different values in that test would catch a mix-up between them. In every case the event should be logged once with the result's type key.

@@ -1,9 +1,10 @@
 /*
  * Maps a search result to a navigation target after logging the opening with the result's type.
  * Users and groups lead to their profiles, using the redesign flags from the first value of the
- * combined feature toggles. Messages lead, by their message type, to an update, news item, event
- * or poll. Files lead to a preview of their url, and pages to a custom page. The result is null
- * for other or missing message types and for files without a url.
+ * combined feature toggles; only these two wait for that value. Messages lead, by their message
+ * type, to an update, news item, event or poll. Files lead to a preview of their url, and pages
+ * to a custom page. The result is null for other or missing message types and for files without
+ * a url.
  */
 package com.vallelix.feature.search.global
 
@@ -30,31 +31,40 @@
 
     /**
      * The screen that shows [result], found in [networkEid] (null when this app has none for it);
-     * the opening is logged.
+     * the opening is logged. Waits for the feature toggles only when [result] is a user or a group,
+     * since no other target depends on them.
      */
     suspend fun getNavigateTo(result: GlobalSearchResultUiModel, networkEid: String): NavigateTo? {
         // Logged before the target is resolved, so results that lead nowhere are counted too.
         analyticsWrapper.logEvent(Event.SimpleEvent(EVENT_RESULT_OPENED, mapOf(PARAM_TYPE to result.type.key)))
-        // Only the current toggles are used; first() suspends until the flow emits once.
-        val toggles = featureToggleRepositoryCo.getCombinedTogglesFlow().first()
         return when (result.type) {
-            GlobalSearchType.USER -> NavigateToUser(result.eid, toggles.userProfileRedesign)
-            GlobalSearchType.GROUP -> NavigateToGroup(result.eid, toggles.groupProfileRedesign)
-            // messageType is compared with each MessageModel.Type's type value; with no equal
-            // entry the else branch gives null.
-            GlobalSearchType.MESSAGE -> when (MessageModel.Type.entries.firstOrNull { it.type == result.messageType }) {
-                MessageModel.Type.UPDATE -> NavigateToUpdate(result.eid)
-                MessageModel.Type.NEWS -> NavigateToNewsItem(result.eid)
-                MessageModel.Type.EVENT -> NavigateToEvent(result.eid)
-                MessageModel.Type.POLL -> NavigateToPoll(result.eid)
-                else -> null
-            }
+            GlobalSearchType.USER -> NavigateToUser(result.eid, currentToggles().userProfileRedesign)
+            GlobalSearchType.GROUP -> NavigateToGroup(result.eid, currentToggles().groupProfileRedesign)
+            GlobalSearchType.MESSAGE -> getMessageTarget(result)
             // The network id is passed along with the file's url, title and mime type.
             GlobalSearchType.FILE -> result.url?.let { NavigateToFilePreview(it, result.title, result.mimeType, networkEid) }
             GlobalSearchType.PAGE -> NavigateToCustomPage(result.eid)
         }
     }
 
+    /**
+     * The toggles as they are now; first() suspends until the flow emits once. Read only in the
+     * branches that need a flag, so that slow or failing toggles hold up no other result.
+     */
+    private suspend fun currentToggles() = featureToggleRepositoryCo.getCombinedTogglesFlow().first()
+
+    /** The screen for a message result, or null when its message type has none. */
+    private fun getMessageTarget(result: GlobalSearchResultUiModel): NavigateTo? =
+        // messageType is compared with each MessageModel.Type's type value; with no equal
+        // entry the else branch gives null.
+        when (MessageModel.Type.entries.firstOrNull { it.type == result.messageType }) {
+            MessageModel.Type.UPDATE -> NavigateToUpdate(result.eid)
+            MessageModel.Type.NEWS -> NavigateToNewsItem(result.eid)
+            MessageModel.Type.EVENT -> NavigateToEvent(result.eid)
+            MessageModel.Type.POLL -> NavigateToPoll(result.eid)
+            else -> null
+        }
+
     private companion object {
         const val EVENT_RESULT_OPENED = "global_search_result_opened"
         const val PARAM_TYPE = "type"
